Calling setData on a TinderStackLayout that has already dealt cards does not give a usable new deck. If the earlier deck has run out, the new cards stay hidden behind the finished view while the like and dislike buttons come back. If cards are still left, they stay in the stack with the new ones, and the like label no longer matches the top card. Each setData call should replace the previous deck completely, including when the new list is null or empty, and restacking must not crash when no cards remain.

The layout treats setData as if it ran only once. For a non-empty list it clears and refills stockList, adds one card per stock and calls setBgLayoutsVisible(true). It never touches the children already in tinderStackContainer, and it never reverses the visibility that onFinished sets on that container and on tinderViewFinished. The stock list is therefore replaced while the views still belong to the previous deck.

The first failure appears after a deck has run out. onFinished hides the button backgrounds, hides tinderStackContainer and shows tinderViewFinished. Suppose a deck of 5 stocks is used up and setData then receives 3 new ones. Under the present lines the 3 cards go into a container that is still hidden, the finished view stays up, and only the button backgrounds return. The user gets buttons for cards that cannot be seen. With the new lines the container and the buttons become visible together and the finished view is hidden.

The second failure needs no finished deck. If 5 cards are still in the container when setData receives 3 stocks, there are 8 children but only 3 entries in stockList. restackCards computes 3 - 8, which is -5, so it skips setDefaultSelectedStyle and the label keeps the generic text from setBtnStyle, whatever the optional status of the stock on top is. Once the old children are dropped first, the same call leaves 3 children and 3 stocks. The index is then 0, which is the first stock and the one the setData comment describes as the top child.

I want the reset at the very start of setData, before the null or empty check. Today an empty list goes straight to onFinished(true) and leaves both stockList and the old children in place, merely hidden. Showing the container again for a later deck would then bring those stale cards back. Clearing up front covers both paths. The hasNoData argument is still true for an empty list, so completionTaskCallBack still does not fire there. The reset also calls setBtnStyle, because a replacement that arrives in the middle of a swipe could otherwise start the new deck with the dislike button still highlighted. For a non-empty list, refreshSelectedStyle then sets the like label as it does now.

Clearing the deck makes an existing gap in restackCards more important. Its check covers only a negative index, but when the container has no children the index equals stockList.size. With 5 stocks and no children it reads stockList[5], which throws. After an empty setData both sizes are 0, and stockList[0] on an empty list throws as well. A card that is still rotating out when the deck is replaced probably calls back into this layout later, so the case is plausible. Reading with getOrNull handles a negative index and an index past the end in the same way: the label keeps the text from setBtnStyle. Valid indexes give the same stock as before.

I considered having setData skip the clearing and append to the current deck, but the method already clears stockList, so replacement is clearly what it means. I also considered cancelling the animations of the old cards before removing them. Cancelling an animator can run its end callback immediately, which could call onFinished halfway through the reset, so I prefer to leave the animations alone and make restackCards tolerant. How TinderCardView behaves when its rotation ends after it has left the container still has to be checked.

The three visibility calls belong together, so one private function switches between the deck and the finished view, and both onFinished and setData use it. This way the two states cannot drift apart again. The signatures of setData, onFinished and restackCards stay as they are, and the generated view binding only looks the layout up by id, so it is unaffected.

A test should deal 5 stocks, call onFinished(false), deal 3 and check for 3 children, a visible container and a hidden finished view. Another should deal 3 over an untouched 5 and check the child count, then pass an empty list and expect no children and no completion callback. Finally, calling restackCards on the empty container should not throw.

@@ -134,14 +134,14 @@
     /**
      * stockList[size - count] is taken as the top card's stock. For example, with 5 stocks and 3
      * children left, that is stockList[2]. When there are more children than stocks, the index is
-     * negative and the label keeps the text setBtnStyle gave it.
+     * negative, and when no children are left, it is past the end of the list. In both cases the
+     * label keeps the text setBtnStyle gave it.
      */
     override fun restackCards() {
         setBtnStyle()
         val count = mViewBinding.tinderStackContainer.childCount
-        val index = stockList.size - count
-        if (index >= 0) {
-            setDefaultSelectedStyle(isInOptional(stockList[stockList.size - count]))
+        stockList.getOrNull(stockList.size - count)?.let {
+            setDefaultSelectedStyle(isInOptional(it))
         }
 
         // The top child (last index) goes to y 0 with full width and alpha 1. Each card below it
@@ -183,9 +183,7 @@
     }
 
     override fun onFinished(hasNoData: Boolean) {
-        setBgLayoutsVisible(false)
-        mViewBinding.tinderStackContainer.setVisibleWhen(false)
-        mViewBinding.tinderViewFinished.setVisibleWhen(true)
+        showDeck(false)
         // setData passes true for a null or empty list, so the completion callback fires only
         // after a real deck has been used up.
         if (!hasNoData) {
@@ -216,15 +214,18 @@
     }
 
     /**
+     * Replaces the previous deck, whether it has run out or still has cards left. A null or empty
+     * list also drops the previous deck and shows the finished view.
+     *
      * Alpha falls with list position. For 4 stocks the cards get alphas of 1, 0.75, 0.5 and 0.25,
      * and the first stock ends up as the top child.
      */
     fun setData(stockList: List<TinderSelectorStockBean>?) {
+        clearDeck()
         if (stockList == null || stockList.isEmpty()) {
             this.onFinished(true)
             return
         }
-        this.stockList.clear()
         this.stockList.addAll(stockList!!)
         stockList.forEachIndexed { index, stock ->
             val cardView = TinderCardView(context)
@@ -232,7 +233,7 @@
             cardView.mOnLoadMoreListener = this
             addCard(cardView, (stockList.size - index).toFloat() / stockList.size)
         }
-        setBgLayoutsVisible(true)
+        showDeck(true)
         refreshSelectedStyle()
     }
 
@@ -272,6 +273,26 @@
     fun setBgLayoutsVisible(visible: Boolean) {
         mViewBinding.likeBgLayout.setVisibleWhen(visible)
         mViewBinding.dislikeBgLayout.setVisibleWhen(visible)
+    }
+
+    /**
+     * Switches between the deck with its buttons and the finished view. Only one of the two is
+     * visible at a time.
+     */
+    private fun showDeck(visible: Boolean) {
+        setBgLayoutsVisible(visible)
+        mViewBinding.tinderStackContainer.setVisibleWhen(visible)
+        mViewBinding.tinderViewFinished.setVisibleWhen(!visible)
+    }
+
+    /**
+     * Drops the cards together with their stocks, because restackCards relies on both counts
+     * belonging to the same deck. Any highlight left by an unfinished swipe is reset as well.
+     */
+    private fun clearDeck() {
+        mViewBinding.tinderStackContainer.removeAllViews()
+        stockList.clear()
+        setBtnStyle()
     }
 
     /**
